The edit dialog for the two changeable access numbers accepts anything, including an empty or blank field. Pressing Save with nothing typed quietly wipes the stored number, passes an empty value to the SMS manager and leaves a blank row in the list. The user gets no warning. The dialog should not let a blank number be saved, and it should tell the user why. Stray spaces around a typed number should not end up stored. The warning shown when a protected number is tapped is also garbled and does not say which entries can be edited.

When the edit icon on child 9 or 10 is tapped, the adapter builds an AlertDialog with a bare EditText. The Save handler reads `newaccess.getText().toString()` exactly as typed, and a comment says so outright: an empty string is saved and shown like any other value. That string goes into the AccessNumbersNew preferences under setNew1 or setNew2. It is also handed to `sms.setNew1` or `sms.setNew2` and written into the group's child list with `child.set(childPosition, neweraccess)`. Nothing checks what the string holds.

So a user who opens the dialog by accident and taps Save stores "" as an access number. The same happens if they clear the field and tap Save. The row then redraws empty, and the SMS manager probably tries to use an empty number later. A number typed as " 0123 " keeps its spaces too, which is unlikely to be what anyone means. There is no message at any point. The dialog is non-cancelable and closes silently, so the user has no hint that anything went wrong.

The fix has to stop blank input before it is saved, and it has to explain itself. The obvious place is the Save handler, but an AlertDialog positive button always dismisses the dialog after its DialogInterface listener runs. Rejecting input there would close the dialog and throw away what was typed. Replacing the positive-button listener after `show()` would work too, but the whole save block would have to move.

I prefer to keep the save logic where it is and gate the button. After `alertDialog.show()` I fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)` and disable it. I then attach a TextWatcher to `newaccess`. On every change it trims the text, enables Save only when something non-blank remains, and calls `setError` with a short message while the field is blank. The dialog's own message already prompts for input, so I leave the field free of an error when it first opens. The error appears only once the user has typed and then cleared the field.

I also set the EditText to `InputType.TYPE_CLASS_PHONE` with a hint. This brings up a dial-pad keyboard, which makes stray letters far less likely. It uses only the platform API the file already depends on, and needs imports for InputType, TextWatcher, Editable and Button.

Inside the Save handler, the typed text is now trimmed before use. I keep a short defensive check as well: if the trimmed value is empty, show a toast saying nothing was saved, restore SENSOR orientation and return before touching preferences, the SMS manager or the list. With the button gated this path should not normally run. It still guarantees the handler never stores an empty number, whatever enabled the button. Restoring orientation there keeps the comment true that Save and Cancel both restore sensor-driven orientation. The old comment about saving exactly as typed becomes false, so I rewrite it to describe the trimming and the gating.

The else branch of the icon listener shows a custom toast reading "Cannot modify this access number, please choose to empty field below". The icon is only made visible at positions 9 and 10, so this branch is never reached. The text is ungrammatical and points at an "empty field" that may not exist. I replace it with a message that names what is editable. The positions are zero-based, so those are entries 10 and 11 of the list, a fact that follows from the `childPosition == 9 || childPosition == 10` check. The layout, gravity and duration of that toast stay as they are.

Two examples show the change. Today, tapping the icon on child 10 and pressing Save with the field untouched stores "" under setNew2, calls `sms.setNew2("")` and sets entry 10 of the group's list to "". With the change, Save is disabled from the start, so nothing is written. If the user types "5" and deletes it, the field shows "Please enter an access number" and Save disables again. Today, typing " 0800123 " on child 9 stores the string with its spaces. Now it stores "0800123" under setNew1, passes that to `sms.setNew1` and shows it in the row.

Cancel is untouched. It still calls `dialog.cancel()` and restores orientation. Callers that build the adapter with an activity, a heading list and a map see no difference in constructor or adapter behaviour. The preference file name and keys stay the same, so previously saved numbers still load. A test should cover several things. Save must be disabled on open, enabled after non-blank input, and disabled again after whitespace-only input. Saving " 123 " at position 9 must store "123" under setNew1 and show "123" at that child. Neither preference key may change when the dialog is cancelled.

@@ -16,11 +16,15 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,8 @@
 					builder.setMessage("Please input new access number and click Save to keep your settings");
 
 					final EditText newaccess = new EditText(context);
+					newaccess.setInputType(InputType.TYPE_CLASS_PHONE);
+					newaccess.setHint("Access number");
 					builder.setView(newaccess);
 
 					// Not cancelable, so Back or a tap outside cannot close it. Only Save and
@@ -118,9 +124,14 @@
 					builder.setCancelable(false);
 					builder.setPositiveButton("Save",new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,int id) {
-							// Taken exactly as typed: an empty string is saved and shown like any
-							// other value.
-							String neweraccess = newaccess.getText().toString();
+							// Surrounding whitespace is dropped. Save is disabled while the field
+							// is blank, and this check makes sure an empty number is never stored.
+							String neweraccess = newaccess.getText().toString().trim();
+							if (neweraccess.length() == 0) {
+								Toast.makeText(context, "Access number was not saved because it was empty", Toast.LENGTH_LONG).show();
+								context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+								return;
+							}
 							// This is the list object stored in the map that the adapter reads, so
 							// setting into it changes what getChild returns.
 							List<String> child = SettingCollection.get(settingscol.get(groupPosition));
@@ -170,6 +181,31 @@
 
 					AlertDialog alertDialog = builder.create();
 					alertDialog.show();
+
+					// Save stays disabled until the field holds something other than blanks,
+					// and the field explains why once it has been emptied.
+					final Button save = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					save.setEnabled(false);
+					newaccess.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							boolean blank = s.toString().trim().length() == 0;
+							save.setEnabled(!blank);
+							if (blank) {
+								newaccess.setError("Please enter an access number");
+							} else {
+								newaccess.setError(null);
+							}
+						}
+					});
 				}else{
 					LayoutInflater inflater = context.getLayoutInflater();
 					// Reached for any child other than 9 or 10: a custom layout shows a centred,
@@ -177,7 +213,7 @@
 					View layout1 = inflater.inflate(R.layout.toas_warning_medium, (ViewGroup) context.findViewById(R.id.toast_layout_warning1));
 							
 					TextView message1 =(TextView) layout1.findViewById(R.id.Toasttest111);
-					message1.setText("Cannot modify this access number, please choose to empty field below");
+					message1.setText("This access number cannot be modified. Only entries 10 and 11 of this list can be changed.");
 							
 					Toast toast1 = new Toast(context.getApplicationContext());
 					toast1.setGravity(Gravity.CENTER_VERTICAL,0,0);
